The failure test runs three scenarios in one method: a Result 300 body, a 401 and an empty 404. A failure in the first hides the other two, and the 404 check only makes sense if you remember which event the 401 left behind. The success test never checks that the error callback stayed silent. Nothing notices a call that sends more than one request, because only the last authorization header is kept. Please make each scenario stand alone, and have each one confirm both what happened and that nothing else did, including exactly one request per call.

These tests exist to show which callback AIDisposableObserver runs and which app-wide event comes with it. That makes absence as important as presence: a 401 should raise an AuthenticationEvent and leave onAIResponseError alone, while an empty 404 should do the reverse. The present lines check some of these absences, but unevenly, and the reader has to work out which ones are covered.

The main cause is shared mutable state. The status and body properties are set by assignment, and they stay set until something else overwrites them. In failuresAreRoutedByResultAndHttpStatus the 404 step assigns only status, so it relies on body still being the empty string from the 401 step. The events and errors lists are cleared once, between the first and second steps, and are left alone before the third.

The 404 step shows what this costs. It asserts that events.size is 1, although a 404 publishes nothing. The 1 is the AuthenticationEvent left by the 401 step, and a comment is needed to explain it. If the 404 gets a test of its own, the same fact becomes an empty events list, which needs no explanation and no memory of an earlier request.

The order of the steps is a second cost. JUnit stops a method at its first failing assertion, so if the ErrorEvent for Result 300 carries a different message, neither the 401 nor the 404 is exercised in that run. Three separate tests report three separate answers. JUnit also creates a new instance of the test class for each test method, so the lists start empty without any clear calls.

The success test has a different gap. It checks the header, the name, paidMember and an empty events list, but it never looks at errors. Suppose the observer delivered the payload and then also called onAIResponseError with null. Under the present lines successes still holds one entry with the name Ada, events is still empty, and the test passes. That is exactly the kind of mistaken routing this test should catch.

The authorization property has a similar blind spot. The handler assigns it on every request, so a second request overwrites the first value. If one call to getCurrentUser sent two requests, both with the header android, authorization would still equal android, and both requests would receive the same 200 body. The success test would pass. Since the header comment says that every request records its header, I want the code to keep all of them.

I therefore collect the headers in a list called authorizations and compare it with a list holding one android entry. For the double request above, the list holds android twice, and the comparison fails. For a call that sends a single request, it holds android once and passes. The list also has to accept null, because getFirst returns null when the header is missing, and CopyOnWriteArrayList allows null elements.

The reply needs to be used once rather than repeated. getCurrentUser will take the status and an optional body, and it stores them in an AtomicReference before subscribing. The handler takes the stored reply with getAndSet(null), so a second request finds nothing and receives a 500 with an empty body. I prefer that to throwing inside the handler, because a dropped connection could prompt the HTTP client to try again and would blur the result.

Passing the reply as an argument also removes the leftover assignments. A call such as getCurrentUser(401) states the whole scenario on one line, and the body defaults to the empty string, which the handler already sends with a length of -1. A queue of replies would be the other obvious choice, but each call expects one request and getCurrentUser already builds a new client for each call, so a queue would only permit scenarios that no test here needs.

The handler runs on a thread of the HTTP server, while the test method reads the results on its own thread. The present status, body and authorization are plain properties that cross between those threads. Nothing suggests that this goes wrong today, but AtomicReference and CopyOnWriteArrayList make the handover well defined at no extra cost. I leave events, successes and errors as ordinary lists, because they are read right after subscribing and that arrangement stays as it is.

For the checks themselves I want one helper, assertOutcome, whose parameters for names, errors and events default to empty lists. A test names only what it expects, and everything it leaves out is asserted to be empty. The alternative is to repeat four assertions in every test, and the present success test shows how easily one of them is forgotten. The helper compares the authorizations first, because an unexpected second request would probably disturb the other lists as well, and the request count is the clearer message.

No existing check may get lost on the way. The Result 300 test still expects ErrorEvent("Kart reddedildi") and ErrorResponse("Kart reddedildi", 300). The 401 test still expects one AuthenticationEvent("Authorization error") and no errors. The 404 test expects errors to equal a list containing a single null, which says the same as assertNull(errors.single()), so that import is no longer needed. The success test keeps its paidMember assertion next to the helper call, because the helper compares only names.

Some expectations are new and rest on code outside these lines. The android header is now asserted for the failing calls too, and every call must produce exactly one request. Both are probably true, since the session is cleared in setUp, but a retry on 401 configured in the client would make the new test fail and still has to be ruled out. What disappears is running the failures one after another in a single method. I accept that, because the steps shared only the test's own lists and its server, and that sharing is the weakness.

@@ -1,9 +1,9 @@
 /*
  * Drives AIDisposableObserver through the client AppModule builds, against an HttpServer on a free
- * local port whose reply status and body each test sets. Every request records its authorization
- * header, and everything published on EventBus is collected in events. A test can therefore check
- * which callback ran and which app-wide event came with it. The lists are read right after
- * subscribing, with no waiting.
+ * local port. getCurrentUser takes the status and body of the one reply it may receive. Every
+ * request records its authorization header, and everything published on EventBus is collected in
+ * events. assertOutcome then checks which callback ran, which app-wide event came with it and that
+ * nothing else happened. The lists are read right after subscribing, with no waiting.
  */
 package com.valtetor.data.base
 
@@ -17,7 +17,6 @@
 import com.valtetor.utils.event.ErrorEvent
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,15 +25,17 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /** The network layer as the app builds it: AppModule's Retrofit client against a local server. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AIDisposableObserverTest {
     private lateinit var server: HttpServer
-    private var status = 200
-    private var body = ""
-    private var authorization: String? = null
+    // Both are shared with the server's thread.
+    private val nextReply = AtomicReference<Reply?>()
+    private val authorizations = CopyOnWriteArrayList<String?>()
     private val events = mutableListOf<Any>()
     private lateinit var subscription: Disposable
     private val successes = mutableListOf<CurrentUserResponse>()
@@ -45,11 +46,13 @@
         // Port 0 lets the system pick a free port, which the API setting below reads back.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/api/") { exchange ->
-            authorization = exchange.requestHeaders.getFirst("authorization")
-            val bytes = body.toByteArray()
+            authorizations.add(exchange.requestHeaders.getFirst("authorization"))
+            // A reply is used once. A further request gets a 500 and shows up in authorizations.
+            val reply = nextReply.getAndSet(null) ?: Reply(500, "")
+            val bytes = reply.body.toByteArray()
             // A length of -1 tells HttpServer to send no body, which is how the 401 and 404 cases
             // reply with an empty one.
-            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            exchange.sendResponseHeaders(reply.status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -67,7 +70,11 @@
         System.clearProperty("valtetor.api.url")
     }
 
-    private fun getCurrentUser() {
+    private class Reply(val status: Int, val body: String)
+
+    /** Makes one call, which the server answers with [status] and [body]. */
+    private fun getCurrentUser(status: Int, body: String = "") {
+        nextReply.set(Reply(status, body))
         val service = AppModule.provideSignInService(AppModule.provideRetrofit(AppModule.provideGson()))
         service.getCurrentUser().subscribeWith(object : AIDisposableObserver<CurrentUserResponse>() {
             override fun onAIResponseSuccess(content: CurrentUserResponse) {
@@ -80,41 +87,50 @@
         })
     }
 
-    @Test
-    fun successfulBodyReachesTheCallerWithItsPayload() {
-        body = """{"Result":200,"Message":"ok","Data":{"Name":"Ada","PaidMember":true}}"""
-        getCurrentUser()
-
-        // With the session cleared in setUp, the header the server recorded is android.
-        assertEquals("android", authorization)
-        assertEquals("Ada", successes.single().data!!.name)
-        assertEquals(true, successes.single().data!!.paidMember)
-        assertEquals(listOf<Any>(), events)
+    /** Checks a single call in full: whatever a test leaves out here must not have happened. */
+    private fun assertOutcome(
+        names: List<String?> = listOf(),
+        errors: List<ErrorResponse?> = listOf(),
+        events: List<Any> = listOf()
+    ) {
+        // One request went out. With the session cleared in setUp, its header is android.
+        assertEquals(listOf("android"), authorizations)
+        assertEquals(names, successes.map { it.data!!.name })
+        assertEquals(errors, this.errors)
+        assertEquals(events, this.events)
     }
 
     @Test
-    fun failuresAreRoutedByResultAndHttpStatus() {
+    fun successfulBodyReachesTheCallerWithItsPayload() {
+        getCurrentUser(200, """{"Result":200,"Message":"ok","Data":{"Name":"Ada","PaidMember":true}}""")
+
+        assertOutcome(names = listOf("Ada"))
+        assertEquals(true, successes.single().data!!.paidMember)
+    }
+
+    @Test
+    fun failedResultReachesTheCallerAndTheEventBus() {
         // Result 300 inside an HTTP 200 reply counts as a failure, and its Message goes both to an
         // ErrorEvent and to onAIResponseError.
-        body = """{"Result":300,"Message":"Kart reddedildi"}"""
-        getCurrentUser()
-        assertEquals(listOf<Any>(ErrorEvent("Kart reddedildi")), events)
-        assertEquals(listOf(ErrorResponse("Kart reddedildi", 300)), errors)
+        getCurrentUser(200, """{"Result":300,"Message":"Kart reddedildi"}""")
 
-        events.clear(); errors.clear()
-        // A 401 raises an AuthenticationEvent and does not reach onAIResponseError.
-        status = 401; body = ""
-        getCurrentUser()
-        assertEquals(listOf<Any>(AuthenticationEvent("Authorization error")), events)
-        assertEquals(listOf<ErrorResponse?>(), errors)
+        assertOutcome(
+            errors = listOf(ErrorResponse("Kart reddedildi", 300)),
+            events = listOf(ErrorEvent("Kart reddedildi"))
+        )
+    }
 
-        // The status stays 404 with the empty body. events is not cleared again, so its single
-        // entry is the 401's, which means the 404 published nothing and only passed null to
-        // onAIResponseError.
-        status = 404
-        getCurrentUser()
-        assertNull(errors.single())
-        assertEquals(1, events.size)
-        assertEquals(listOf<CurrentUserResponse>(), successes)
+    @Test
+    fun unauthorizedReplyOnlyRaisesAnAuthenticationEvent() {
+        getCurrentUser(401)
+
+        assertOutcome(events = listOf(AuthenticationEvent("Authorization error")))
+    }
+
+    @Test
+    fun emptyNotFoundReplyOnlyPassesNullToTheCaller() {
+        getCurrentUser(404)
+
+        assertOutcome(errors = listOf(null))
     }
 }
